Removing a test point from favorites happens on a single tap of the title-bar menu. The request goes out at once, the local favorite record is deleted and the favorites list is told to refresh. A stray tap on the selected star loses the favorite with no chance to back out, and getting it back means finding the point again. Removal should first ask the user to confirm, and cancelling should leave everything as it was. Adding a favorite should stay a single tap, as it is today.

Today `menuListener` does two things on every tap: it calls `showLoadingDialog()` and then `toggleFavorite()`. `toggleFavorite` reads `titleBar.isMenuSelected()` to decide the direction. It sends "0" for `modifiedAs` when the menu is selected, which means remove, and "1" otherwise. When the reply comes back, `onFavoriteToggled` sees the menu still selected and takes the removal branch. That branch shows "取消收藏", deletes the row from `TestCenterDbManager` by subject and point name, broadcasts `test_center_changed` and deselects the menu. No step in that chain pauses for the user, so one accidental tap on a favorited point is enough to remove it on the server and locally.

Adding and removing are not symmetric in cost. An unwanted add is easy to undo with another tap on the same page. An unwanted removal hurts more, because the point drops out of the favorites list the user navigates from, and the detail activity can also be opened from the collection screen. So I want the confirmation only on the removal path and the add path left untouched.

The natural place for the branch is `menuListener`. It can use the same `titleBar.isMenuSelected()` check that `toggleFavorite` uses. When the menu is selected, I show a platform `AlertDialog` with the message "确定取消收藏该考点吗？", a "取消" button that does nothing and a "确定" button. The "确定" button runs exactly what the tap runs today: `showLoadingDialog()` followed by `toggleFavorite()`. When the menu is not selected, the method falls through to the current two calls. I considered putting the check inside `toggleFavorite` instead. I rejected that because the loading dialog is already up by the time `toggleFavorite` runs, and the confirmation would appear on top of a spinner for a request that has not been sent. Keeping the request building and `onFavoriteToggled` unchanged means the "0"/"1" protocol, the database writes and the broadcast all stay the same.

The dialog is kept in a field, `removeDialog`, for two reasons. A quick double tap on the menu should not stack two confirmations, so the new `confirmRemoveFavorite` returns early when one is already showing. The activity can also be destroyed while the dialog is open, for example on rotation or when the back stack is cleared. A dialog left attached to a dead window leaks it, so I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `BaseActivity3` probably has its own `onDestroy` work, which is why the super call stays.

Could the menu state change between showing the dialog and the user pressing "确定"? The dialog is modal, so the menu cannot be tapped again meanwhile. The only other places that touch the selection are `refreshMenuSelected` after a detail load and `onFavoriteToggled` after a reply. Neither can run without a request in flight, and reload only starts from a tap on the hint. `toggleFavorite` will therefore still read "selected" when it runs and send "0", and `onFavoriteToggled` will still take the removal branch.

Here is one example. The point is favorited, so the menu is selected, and the user taps it. Today the request with `modifiedAs`=0 goes out immediately, followed by the toast "取消收藏", the database delete and the broadcast. With the change, only the dialog appears. Pressing "取消" leaves the menu selected, sends nothing and leaves the database row in place. Pressing "确定" produces exactly today's sequence. The second example starts with the point not favorited. The tap shows the loading dialog and sends `modifiedAs`=1 just as it does now, with no confirmation.

The change needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework the activity already builds on. The dialog strings are written in Chinese inline, matching the existing toast and hint texts, which are not pulled from resources either. Callers are unaffected. The response listeners still call `onDetailLoaded`, `showLoadFailed` and `onFavoriteToggled` with the same signatures, and the collection screen still starts the activity with the same intent.

A test should pin down three behaviours. With the menu selected, a menu tap shows the dialog and sends no request. "确定" sends exactly one request with `modifiedAs` "0", and "取消" sends none. With the menu unselected, a tap sends `modifiedAs` "1" right away and shows no dialog. A double tap on the selected menu should leave only one dialog showing, and destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.obbelix.bangbang.activity.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
     private CommHtmlView htmlView;
     private BeatLoadingView loadingView;
     private String pointId;
+    // Confirmation shown before a favorite is removed.
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,27 @@
         ApiRequest request = new ApiRequest(ApiUrls.getUrl("1000129"), params, TestCenterBean.class,
                 new FavoriteResponseListener(this));
         RequestManager.getInstance(getApplicationContext()).addRequest(request);
+    }
+
+    /**
+     * 取消收藏前确认
+     */
+    private void confirmRemoveFavorite() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该考点吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        toggleFavorite();
+                    }
+                })
+                .create();
+        removeDialog.show();
     }
 
     protected void onFavoriteToggled(TestCenterBean result) {
@@ -177,8 +202,21 @@
      */
     @Override
     public void menuListener(View v) {
+        // Removing a favorite needs a confirmation first; adding goes straight to the server.
+        if (titleBar.isMenuSelected()) {
+            confirmRemoveFavorite();
+            return;
+        }
         showLoadingDialog();
         toggleFavorite();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
